A country carries a dialling code, an English and a Chinese name, a spelling and an abbreviation, but the only help it gives for finding it in a long list is its grouping letter. Anyone who wants search has to compare raw fields, where "+86" or "0086" misses a stored "86" and case matters.

Let a country say whether it answers to what a user typed: any common form of its code, the start of a word in its English name, part of its Chinese name, or the start of its spelling or abbreviation. Empty input should match everything. Grouping and stored values stay as they are.

The class today is a record with getters and setters plus one piece of behaviour, getLetter, which returns the explicit letter or else the first character of spell. That is enough to cut a list into sections, but it is the only lookup help a country offers. A user who knows the dialling code, or the English name when the list runs by spelling, still has to scroll.

The fields needed for a search are all here; what is missing is the knowledge of how to compare them. Take a country whose country_code is "86". The getter returns the bare digits, and I know that the country adapter puts a plus sign in front when it shows them. So a user sees "+86", types "+86", and a plain startsWith against getCountry_code returns false. "0086" fails in the same way. With the new method both inputs reduce to "86" and the answer is true.

The stored side needs the same treatment as the typed side. The country list activity builds its row for the USA with the code "01", not "1". Someone typing "1" or "+1" would miss that row with a plain prefix check, because "01" does not start with "1". I therefore run both values through one helper that keeps the digits and drops leading zeros, so "01", "1", "+1" and "001" all become "1". The stored value itself is never rewritten, since other code reads it as it stands.

I could leave all this to the screen that shows the list, with a filter loop over the getters. I prefer to put it in the class because the rules depend on what each field holds: a code wants digit comparison, an English name wants word starts, a Chinese name has no spaces to mark its words. Kept in a screen, those rules would sit far from the fields they describe, and a second picker would need them again. Each field with a rule of its own gets a small private method beside its accessors, and one public method combines them.

The code rule only applies when the whole input looks like a dialling code. Otherwise a text such as "abc" would lose every character in the digit helper, become empty, and match every country as an empty prefix. The pattern accepts a lone plus, or digits with an optional plus in front and spaces or hyphens afterwards. A lone "+" or "00" does reduce to an empty string on purpose: the user has only begun a code, so every country that has one should stay until a digit that counts arrives.

For the English name a simple contains is tempting, but it gives poor results. "oman" occurs inside "romania", so a search for the one would also bring up the other. A check on the start of the whole name goes too far the other way, because "states" would no longer find "United States". I look for the keyword at the start of any word: the loop skips each hit that directly follows a letter or digit and tries the next one. For "romania" the hit at index 1 follows an "r", there is no later hit, and the result is false. For "united states" the hit for "states" follows a space, and the result is true.

The Chinese name is different, because it has no spaces and any character in it may be the one a user remembers. There I use contains. I lower the case of that field as well, since the list activity fills it from string resources for its two special rows, and such a resource could hold Latin text in some language. For Chinese characters the lowering has no effect.

Spelling and abbreviation are short keys, so a prefix that ignores case suits both. "us" finds the abbreviation "USA", and "z" finds a country with the spell "Z". I pass Locale.ENGLISH when lowering the keyword and the names, because the device default can turn a capital I into a dotless one under Turkish settings, and "India" would then not answer to "india". That needs one import. The prefix helper uses regionMatches, which does not depend on the locale.

Empty input deserves a clear rule. A search box starts empty, and an empty keyword should hide nothing, so null, "" and blanks all return true before any field is looked at. The check also protects the English loop, which is only sensible with at least one character to find. The fields themselves may be null, as they are read from a database cursor or left unset by the empty constructor, so a missing field simply does not match and the others still get their turn.

I leave the explicit letter out of the search. The list activity uses it to put its two special rows under a heading for popular countries, and that heading is a place in the list, not something the country is called. Those rows still match on their own codes and names. If the same country also appears further down, a search probably shows it twice; whether to fold the two together is a matter for the screen. getLetter itself keeps its body, so sections come out as before.

One side effect needs a check. The class is Serializable, I see no explicit version identifier beside the first fields, and a public method changes the identifier that the runtime computes. Objects passed between screens of one running app are unaffected. Instances written to disk by an older build would no longer load; probably nobody stores them, but I want that confirmed before release.

Tests should pin down the forms of the code first: "86", "+86" and "0086" against "86", "1" against "01", and "87" against "86" as a miss. Then the word starts, with "states" found in "United States" and "oman" not found in "Romania". After that come a Chinese fragment, "us" against "USA", blank and null keywords, and a country with only one field set. A last case should confirm that a keyword equal to the explicit letter finds nothing unless a searchable field holds it too. Wiring a search box into the list screen is separate work.

@@ -3,6 +3,8 @@
  * Through the Lettered interface it gives a letter for grouping. getLetter prefers a letter set
  * explicitly and otherwise takes the first character of spell. So spell must be non-empty whenever
  * no letter has been set.
+ * For searching, matchesKeyword tells whether the country answers to a typed text. It looks at the
+ * code, both names, spell and ab, and leaves the explicit letter out.
  */
 package cn.belvivo.business.dto.response;
 
@@ -11,8 +13,15 @@
 import cn.belvivo.common.module.cityselect.Lettered;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Country implements Lettered, Serializable {
+    /**
+     * What counts as a typed dialling code: a lone plus sign, or digits with an optional plus in
+     * front and spaces or hyphens after the first digit.
+     */
+    private static final String DIAL_KEYWORD = "\\+|\\+?[0-9][0-9 -]*";
+
     private int country_id;
     private String country_code;
     private String country_name_en;
@@ -58,6 +67,22 @@
         this.country_code = country_code;
     }
 
+    /**
+     * Compares digits only, so "86", "+86" and "0086" all find the code "86", and "1" finds "01".
+     * A half-typed code matches as a prefix. "+" and "00" hold no digit that counts yet and match
+     * every country that has a code.
+     */
+    private boolean matchesCode(String keyword) {
+        if (TextUtils.isEmpty(country_code) || !keyword.matches(DIAL_KEYWORD)) {
+            return false;
+        }
+        return dialDigits(country_code).startsWith(dialDigits(keyword));
+    }
+
+    private static String dialDigits(String text) {
+        return text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
     public String getCountry_name_en() {
         return country_name_en;
     }
@@ -66,12 +91,36 @@
         this.country_name_en = country_name_en;
     }
 
+    /**
+     * Matches at the start of any word: "states" finds "United States", but "oman" does not find
+     * "Romania". The keyword must be lower case and not empty.
+     */
+    private boolean matchesNameEn(String keyword) {
+        if (country_name_en == null) {
+            return false;
+        }
+        String name = country_name_en.toLowerCase(Locale.ENGLISH);
+        int at = name.indexOf(keyword);
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(keyword, at + 1);
+        }
+        return at >= 0;
+    }
+
     public String getCountry_name_cn() {
         return country_name_cn;
     }
 
     public void setCountry_name_cn(String country_name_cn) {
         this.country_name_cn = country_name_cn;
+    }
+
+    /**
+     * Chinese names have no spaces between words, so any part of the name matches.
+     */
+    private boolean matchesNameCn(String keyword) {
+        return country_name_cn != null
+                && country_name_cn.toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     public String getSpell() {
@@ -113,4 +162,25 @@
         return TextUtils.isEmpty(mLetter) ? spell.charAt(0) + "" : mLetter;
     }
 
+    /**
+     * Tells whether this country answers to a text typed by a user. Case and surrounding blanks
+     * are ignored. A null or blank keyword matches every country, and a field that is null never
+     * matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String typed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (typed.length() == 0) {
+            return true;
+        }
+        return matchesCode(typed)
+                || matchesNameEn(typed)
+                || matchesNameCn(typed)
+                || startsWithIgnoreCase(spell, typed)
+                || startsWithIgnoreCase(ab, typed);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
